The two ways of ordering step status beans disagree about a bean that carries no StepInfo, a state the bare constructor used for RPC leaves behind. Comparing by step map throws a NullPointerException for such a bean. The natural ordering settles the case itself only when the bean on the left lacks the StepInfo; otherwise the answer is left to StepInfo. One incomplete bean can therefore abort a whole sort. Both orderings should place a bean without StepInfo before any bean that has one, whichever side it is on, and treat two such beans as a tie. Order among complete beans must not change.

A StepStatusBean can exist without a StepInfo, because the private no-argument constructor kept for RPC and other bare-bones needs sets nothing. The natural ordering already takes this seriously: when this bean has no StepInfo it returns 0 if the other has none either and -1 if the other has one. So the class has a rule, that incomplete beans come first, but the rule is only partly carried out.

The first gap is in the natural ordering itself. Only the left side is tested. If this bean has a StepInfo and rhs does not, the code falls through to this.getStepInfo().compareTo( rhs.getStepInfo() ) and hands null to StepInfo. What comes back is then StepInfo's business. It may well return a positive number, or it may throw; that has to be checked in that class. Either way, the mirror of the -1 given in the other direction should be decided here, where the rule lives, and not depend on how another class treats a null.

The second gap is plainer. The nested comparator that looks at step maps calls getStepInfo().getStepMap() on both beans straight away. If either StepInfo is missing, that is a NullPointerException. During a sort this does not merely misplace one element, it abandons the operation, so one bean with nothing in it costs the caller the order of all the complete ones.

Take a bean A without StepInfo and a bean B whose step map is 3. By step map, A against B and B against A both throw today; afterwards they give -1 and 1, and A against another empty bean gives 0. In the natural ordering A against B is -1 now and stays -1, while B against A goes from whatever StepInfo makes of null to a definite 1. For two complete beans with step maps 3 and 5 the comparator gives -1, and 1 when they are swapped, both before and after.

I want the rule written once, since having it half present in one ordering and absent from the other is why the two disagree. A small private static method, compareMissingStepInfo, takes the two StepInfo values and answers for pairs where at least one is null. Each ordering checks for that situation first and only then goes on to its own criterion. The method cannot serve as a general comparison, because a 0 from it means that both are missing, not that two complete beans are equal, so the check stays with the callers and the method's comment states the condition.

I considered having the step map comparator fall back to the bean's natural ordering when something is missing. That would work, but it hides the rule behind a call that otherwise compares whole StepInfo objects, which is exactly what this comparator is meant not to do. Giving a missing StepInfo a made-up step map value such as 0 is worse: it could tie with a real step, and I have no ground for assuming which values are free. Refusing incomplete beans in both orderings would contradict the -1 and 0 that the natural ordering deliberately returns already.

Callers that work today should see no difference. MultiStepStatusQuery builds its beans through the constructors that take a StepInfo, so those beans go on to the same comparisons as before. Beans of different targets with the same step map still tie, because the final test on getStepMap() keeps its meaning. A null element in place of a bean still fails in the comparator; that is a different mistake from an incomplete bean and I leave it alone. The comment there that promises a NullPointerException stops being true and has to go, and the description at the top of the file should state the shared rule.

A test should pin down the sign in both directions for each ordering: empty against complete, complete against empty, and empty against empty. It should also sort a mixed array by step map, say 5, empty, 3, and expect empty, 3, 5. Keeping a case with equal step maps guards the tie. Building an empty bean probably needs reflection or the RPC path, given that the constructor is private.

@@ -2,7 +2,8 @@
  * Carries one step's status for RPC transfer: its StepInfo, the TaskStatusBean it belongs to and,
  * optionally, captured native output. Failure, ordering and equality all come from the StepInfo
  * alone, so beans with equal StepInfo compare and test equal whatever their task or output. The
- * nested comparator looks only at the step map.
+ * nested comparator looks only at the step map. Both orderings put a bean without StepInfo before
+ * any bean that has one, and let two beans without StepInfo tie.
  */
 package com.ellebex.rolloutexpress.executor;
 
@@ -94,8 +95,10 @@
         
         StepStatusBean rhs = (StepStatusBean) inObj;
 
-        if ( null == this.getStepInfo() )
-            return rhs.getStepInfo() == null ?  0 : -1;
+        // Settle a missing StepInfo on either side here, so that swapping the beans always
+        // swaps the sign.
+        if ( null == this.getStepInfo() || null == rhs.getStepInfo() )
+            return compareMissingStepInfo( this.getStepInfo(), rhs.getStepInfo() );
 
         return this.getStepInfo().compareTo( rhs.getStepInfo() );
     }
@@ -142,15 +145,21 @@
                 StepStatusBean leftBean = (StepStatusBean)lhs;
                 StepStatusBean rightBean = (StepStatusBean)rhs;
                 
+                StepInfo leftInfo = leftBean.getStepInfo();
+                StepInfo rightInfo = rightBean.getStepInfo();
+
+                // A bean without StepInfo has no step map to look at, so it is placed by the
+                // same rule that compareTo uses.
+                if (leftInfo == null || rightInfo == null) {
+                    return compareMissingStepInfo(leftInfo, rightInfo);
+                }
+
                 // Only the step map values count, so beans for different targets with the same
-                // step map tie. Step maps 3 and 5 give -1, and 5 and 3 give 1. A bean without
-                // StepInfo throws NullPointerException.
-                if (leftBean.getStepInfo().getStepMap()
-                    == rightBean.getStepInfo().getStepMap()) {
+                // step map tie. Step maps 3 and 5 give -1, and 5 and 3 give 1.
+                if (leftInfo.getStepMap() == rightInfo.getStepMap()) {
                     return 0;
                 } else {
-                    return leftBean.getStepInfo().getStepMap() <
-                        rightBean.getStepInfo().getStepMap() ? -1 : 1;
+                    return leftInfo.getStepMap() < rightInfo.getStepMap() ? -1 : 1;
                 }
             }
     }
@@ -163,7 +172,19 @@
     // local methods
     //////////////////////////////
 
-    // Constructor for RPC and other bare-bones needs.
+    /**
+     * Orders two beans by their StepInfo when at least one of the two is null. The missing one
+     * sorts first, and two missing ones tie. Not meant for two StepInfos that are both present.
+     */
+    private static int compareMissingStepInfo( StepInfo inLhs, StepInfo inRhs )
+    {
+        if ( null == inLhs )
+            return null == inRhs ? 0 : -1;
+
+        return 1;
+    }
+
+    // Constructor for RPC and other bare-bones needs. Leaves the StepInfo unset.
     private StepStatusBean() {}
 
     public StepStatusBean( TaskStatusBean inTaskStatusBean,
